In the SMS facade, `sendSms` and `verifySms` each spell out the same request flow: announce `RequestSend`, forward the controller's events and errors to the subject, and keep the subscription. The real forwarding happens in side-effect operators, while both `subscribe` calls receive empty handlers that need a comment to justify them. `codeLength` also states the six-digit length in two branches. Please have the request flow and the six-digit length each stated once, so that a later change cannot reach one request and miss the other. Callers must see the same events, order, errors and code lengths as today.

`sendSms` and `verifySms` do the same four things today. Each publishes `RequestSend` on `eventSubject`, asks `smsController` for an observable, passes it through `applyHandleTimerEvent`, and adds the subscription to `compositeDisposable`. Only the controller call differs. The reasons for the order and for the empty handlers are written down in `sendSms` alone, so someone who changes `verifySms` has to know to look there.

The second awkward point is where the work happens. `applyHandleTimerEvent` puts the timer restart and the publishing into `doOnNext` and the error forwarding into `doOnError`, and then both callers end with `subscribe({}, {})`. The subscription therefore looks as if it ignores everything, although its side effects are the whole purpose. The existing comment has to explain that the empty error handler is there to avoid `OnErrorNotImplementedException`. If the real handlers are given to `subscribe`, that explanation is no longer needed.

I will add one private function, `runRequest`, which takes the controller call as a lambda and owns the flow, and another, `publishControllerEvent`, which handles a single event. I prefer this to keeping the extension function and only moving the `RequestSend` line, because that would leave the empty handlers and the `compositeDisposable` line repeated. The lambda takes no receiver and names `smsController` explicitly. With `SmsController` as receiver, `currentEvent` inside the lambda could resolve to a member of the controller if it ever gained one with that name.

The parameter has to be a lambda and not a ready `Observable`. Today `RequestSend` is published before `smsController.sendSms(currentEvent)` is even evaluated. If I passed the observable itself, the controller call would run first, and any work it does eagerly, or any exception it throws while building the stream, would come ahead of `RequestSend`. Calling `request()` after `eventSubject.onNext(RequestSend)` keeps the present order, including for an unset `currentEvent`.

Take a send whose controller emits `StartTimerEvent(30)`. Under the present lines the subject gets `RequestSend`, then the first `doOnNext` calls `startTimer` with 30, and then the second `doOnNext` publishes `StartTimerEvent(30)`. Under the new lines `runRequest` publishes `RequestSend`, and `publishControllerEvent` calls `startTimer` with 30 before it passes the same event to the subject. Any other event skips the timer check and is published directly in both versions.

Now take a verify call whose stream fails with an `IOException`. At present `doOnError` hands the exception to `eventSubject.onError`, and the empty error handler then swallows it. In the new form `eventSubject::onError` is itself the error handler of the subscription, so the subject gets the same exception once and RxJava still finds a handler in place. An exception thrown while an event is being handled also ends up in the same spot. A throwing `doOnNext` turns into an error that `doOnError` forwards, and a throwing `onNext` consumer makes the subscriber dispose the upstream and call its error consumer.

`codeLength` has a smaller repetition of the same sort. `SendSmsCupisWithLongCode` has its own branch with the value 6, although the group of events at the top of the `when` also gives 6. I will move it into that group and leave `SendSmsCupis` as the only branch that gives 5. Thus `SendSmsCupisWithLongCode` still yields 6 and `SendSmsCupis` still yields 5. I considered a plain `if` that tests for `SendSmsCupis`, but it would silently give 6 to any event type added later. The `when` has no `else`, so the compiler asks for a decision about each new type.

Nothing public changes its signature. `VerifyBySmsPresenter` calls `sendSms()` and `verifySms(smsCode)` and subscribes through `observableSmsEvent()`, and all of these keep working as they are. Both public functions keep a block body and return `Unit`. The constructor is not involved, so the generated factory and the test that builds the facade are unaffected. `applyHandleTimerEvent` is private, and its only two callers move to the new function, so it can go.

The comments have to move with the code. The remark about publishing `RequestSend` synchronously belongs in `runRequest`, where it now covers both requests. The remark about empty handlers would be false, so a short note that the subject is the only way to observers takes its place. The description of the timer restart goes to `publishControllerEvent`, and the statement about terminal errors goes to `runRequest`.

A test should pin down the order and the symmetry. With a stubbed controller that returns `StartTimerEvent(30)`, an observer should see `RequestSend` first and then that event, once through `sendSms` and once through `verifySms`. A second case should let the stub return a failing observable and check that exactly one `VerifyBySmsTextError` follows `RequestSend`. Such tests probably need the Android main scheduler replaced by an immediate one. For `codeLength`, two checks are enough: 5 for `SendSmsCupis` and 6 for `SendSmsCupisWithLongCode`.

@@ -92,25 +92,35 @@
             is SendSmsLogin16Error,
             is SendSmsCurse,
             is SendFormApiSmsCupis,
-            is SendFormApiV1Sms -> 6
+            is SendFormApiV1Sms,
+            SendSmsCupisWithLongCode -> 6
 
             SendSmsCupis -> 5
-            SendSmsCupisWithLongCode -> 6
         }
 
     /**
+     * The common flow of sendSms and verifySms: publishes RequestSend, then forwards everything
+     * the requested stream emits. Errors are passed on to the subject as terminal errors.
+     */
+    private fun runRequest(request: () -> Observable<VerifyBySmsControllerEvent>) {
+        // Published synchronously before the request is created and subscribed, so observers see
+        // it ahead of any controller event.
+        eventSubject.onNext(RequestSend)
+        // Results reach observers only through eventSubject.
+        compositeDisposable += request()
+            .subscribe(this::publishControllerEvent, eventSubject::onError)
+    }
+
+    /**
      * A StartTimerEvent restarts the countdown before it is itself published; for example,
-     * StartTimerEvent(30) starts a 30-second timer. Errors are passed on to the subject as
-     * terminal errors.
+     * StartTimerEvent(30) starts a 30-second timer.
      */
-    private fun Observable<VerifyBySmsControllerEvent>.applyHandleTimerEvent(): Observable<VerifyBySmsControllerEvent> =
-        this.doOnNext {
-            if (it is StartTimerEvent) {
-                startTimer(it.value)
-            }
+    private fun publishControllerEvent(event: VerifyBySmsControllerEvent) {
+        if (event is StartTimerEvent) {
+            startTimer(event.value)
         }
-            .doOnNext(eventSubject::onNext)
-            .doOnError(eventSubject::onError)
+        eventSubject.onNext(event)
+    }
 
     /**
      * A terminal error becomes one VerifyBySmsTextError with the standard server error, after
@@ -126,14 +136,7 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     fun sendSms() {
-        // Published synchronously before the request is subscribed, so observers see it ahead of
-        // any controller event.
-        eventSubject.onNext(RequestSend)
-        // The empty handlers are there because results reach observers only through eventSubject;
-        // the empty error handler avoids OnErrorNotImplementedException.
-        compositeDisposable += smsController.sendSms(currentEvent)
-            .applyHandleTimerEvent()
-            .subscribe({}, {})
+        runRequest { smsController.sendSms(currentEvent) }
     }
 
     /**
@@ -152,10 +155,7 @@
      * Follows the same flow as sendSms, passing the entered code along with currentEvent.
      */
     fun verifySms(smsCode: String) {
-        eventSubject.onNext(RequestSend)
-        compositeDisposable += smsController.verifySms(currentEvent, smsCode)
-            .applyHandleTimerEvent()
-            .subscribe({}, {})
+        runRequest { smsController.verifySms(currentEvent, smsCode) }
     }
 
     companion object {
